Once a valid ratio is saved for automatic stat points, the background loop keeps spending every point of potential about once a minute. There is no way to stop it short of typing an invalid ratio, and that also throws away the saved numbers. The Menu Pro list shows the boss, sweep, fast-return and PK options with their state, but says nothing about auto points. I want to pause and resume auto points from Menu Pro without re-entering the ratio. The entry should show the current split and whether it is running. Saving a new valid ratio should turn it back on.

Today the auto-points feature runs on three fields: `rateA`, `rateB` and `rateSet`. `applyRate` reads the two dialog fields. If both parse and `rateA <= 10 - rateB`, it sets `rateSet` to true. If either field is blank or not a number, or the sum is too large, it shows a message, and in the parse and sum cases it sets `rateSet` to false. The thread's `run` loop then calls `distributeRate` whenever `rateSet` is true and more than 60000 ms have passed since `lastRateTime`. `distributeRate` spends the whole of `Char.myChar().potential` across three stats in that proportion.

The gap is that `rateSet` means two things at once: "the user entered a usable ratio" and "auto points should be running". The only way to clear it is a bad entry in the dialog. A blank field doesn't work, because that branch only shows "Bạn chưa nhập tỉ lệ" and leaves `rateSet` alone. So a player who wants to save potential for a while, or spend it by hand, has to type something like 9 and 9 to force the sum check to fail. After that the ratio is gone and has to be typed in again later. There is also no place where the player can see the active split. Every other toggle in `buildMenu` shows its state through `statusText`.

I plan to keep `rateSet` exactly as it is and add a separate pause flag, `pointsPaused`, that defaults to false. The loop condition becomes `rateSet && !pointsPaused && ...`. The default matters. With `pointsPaused` false, everything that works today behaves the same: a valid rate still distributes on the same 60-second cadence, and an invalid entry still stops it. I chose a "paused" flag over an "enabled" flag that starts true only for readability at the call sites. The real point is that nothing which sets `rateSet` and expects distribution needs to know about the new field. The test's direct calls to `distributeRate` after setting `rateA = 2` and `rateB = 7` don't touch the loop condition at all, so they are unaffected.

To pause and resume, Menu Pro gets one more `MenuCommand`, built in `buildMenu` next to the others and added to `menuList` after `pkItem`. The other Menu Pro entries use ids 6519973, 6519974, 6519976 and 6519978. 6519977 is the ok button of the rate dialog, and 6519971 and 6519972 are the two top-level entries. I'll use 6519979 for the new entry and add the matching case to `handleMenuItem`. Commands reach that switch through `MenuCommand`, which calls `Danghao.handleMenuItem(this.id)`, so no other file needs to change.

The label should carry more than on/off, because the useful information is the split itself. A small `rateLabel` helper returns "Chưa nhập tỉ lệ" when `rateSet` is false. Otherwise it returns `rateA/rateB/remainder` followed by " - " and `statusText(!pointsPaused)`. The remainder shown is `10 - rateA - rateB`, the share that `distributeRate` gives to its third `addPotential` call. The menu text is "Cộng điểm tự động: " plus that label. I'm deliberately not reusing the "Auto cộng điểm" caption, because the top-level `pointsItem` already uses it for opening the ratio dialog, and two entries with the same caption would be confusing.

I'm also not naming the three stats in the label. The dialog names its two fields "Thể lực"/"Chaka" for even class ids and "Sức mạnh"/"Thể lực" for odd ones. `distributeRate`, though, sends `rateB` to stat index 3 in both branches and `rateA` to index 2 or 0. Stat names in the label would mean mapping those indices to words I can't confirm from this code, and a wrong name would be worse than none. The plain ratio matches what the player typed, and that is what they need to recognise.

The toggle itself, `togglePoints`, has one guard. If `rateSet` is false, pausing or resuming means nothing. In that case it shows the existing "Bạn chưa nhập tỉ lệ" message and returns without flipping anything. Otherwise it flips `pointsPaused` and reports "Cộng điểm tự động: " plus `statusText(!pointsPaused)`. This follows the pattern `togglePk` and `toggleFastReturn` use. I'll place the new method directly after `togglePk` with the other toggles.

When the player resumes, I reset `lastRateTime` to 0. During a pause the loop skips the branch, so `lastRateTime` keeps whatever it held at the last distribution. Usually that is already more than a minute old, but if the player pauses and resumes within a few seconds of a distribution, they would wait most of a minute for no visible reason. With a reset, resuming spends the potential saved up during the pause on the next 100 ms tick. That reads as "it's back on". Pausing leaves `lastRateTime` alone, because nothing reads it while paused.

`applyRate` needs one small change: in the branch where the new ratio passes the sum check, it clears `pointsPaused`. Without that, a paused player who types a fresh valid ratio would see it saved but never applied, and would have to open Menu Pro and resume as well. Saving a new ratio is a clear sign of wanting auto points on. The failure branch keeps its current behaviour. It still sets `rateSet` false and still shows "Tổng tỉ lệ không được quá 10", and it doesn't touch `pointsPaused`. That doesn't matter, because `rateLabel` and the loop both check `rateSet` first. I'm not adding a success message, so no existing text changes.

An example makes this concrete. Take `rateA = 2`, `rateB = 7`, `rateSet = true` and potential 25. Today the Menu Pro list has four entries and nothing about points. Every minute `distributeRate` sends 2*25/10 = 5, 7*25/10 = 17 and the leftover 25 - 5 - 17 = 3, with no way to stop it short of a bad entry. With the change, Menu Pro shows a fifth entry, "Cộng điểm tự động: 2/7/1 - Đang bật". Choosing it prints "Cộng điểm tự động: Đang tắt" and the loop stops distributing, while `rateA` and `rateB` stay as they are. The next `buildMenu` shows "2/7/1 - Đang tắt". Choosing it again prints "Đang bật", and the 25 points are spent within about 100 ms.

Second example: a fresh session where `rateSet` is false. The entry reads "Cộng điểm tự động: Chưa nhập tỉ lệ". Choosing it prints "Bạn chưa nhập tỉ lệ" and changes nothing, so `pointsPaused` stays false. If the player then enters 3 and 5 through the dialog, distribution starts exactly as it does today.

A few edge cases remain. The "1" in "2/7/1" is the nominal share. Because of integer division, the third stat really receives whatever is left after the two truncated parts, so it can get a little more than a tenth per unit. That is true today as well, and the label describes the ratio, not the exact per-tick amounts. `applyRate` also accepts negative numbers, since -5 and 3 pass `rateA <= 10 - rateB`, and the label would then read "-5/3/12". That is an existing validation gap I'm not widening or fixing here. `reset` runs on logout and clears only `phase` and `skillRanges`. Leaving `pointsPaused` across a relog matches how `rateSet` and the other toggles already survive it.

For tests, I'd pin down several behaviours. With `rateSet` true and `pointsPaused` false, the loop still distributes as before. With `pointsPaused` true, potential is left untouched across several ticks. `togglePoints` with `rateSet` false leaves `pointsPaused` unchanged. Resuming resets `lastRateTime` to 0. A valid `applyRate` clears a pause. `rateLabel` should give "2/7/1 - Đang bật" for the example values, and "Chưa nhập tỉ lệ" when no ratio is saved.

@@ -17,6 +17,8 @@
     static Vector skillRanges = new Vector();
     static String targetName = "";
     static boolean rateSet = false;
+    static boolean pointsPaused = false;
+    static MenuCommand pointsToggleItem;
     static long lastAttackTime = 0L;
     static Vector menuList = new Vector();
     static boolean pkEnabled = false;
@@ -56,6 +58,9 @@
             case 6519978:
                 togglePk();
                 return;
+            case 6519979:
+                togglePoints();
+                return;
         }
     }
 
@@ -65,10 +70,12 @@
         sweepItem = new MenuCommand(new StringBuffer("Tàn sát v2: ").append(statusText(sweepEnabled)).toString(), 6519974);
         fastReturnItem = new MenuCommand(new StringBuffer("Trở về nhanh: ").append(statusText(fastReturn)).toString(), 6519976);
         pkItem = new MenuCommand(new StringBuffer("Auto đánh pk: ").append(statusText(pkEnabled)).toString(), 6519978);
+        pointsToggleItem = new MenuCommand(new StringBuffer("Cộng điểm tự động: ").append(rateLabel()).toString(), 6519979);
         menuList.addElement(bossItem);
         menuList.addElement(sweepItem);
         menuList.addElement(fastReturnItem);
         menuList.addElement(pkItem);
+        menuList.addElement(pointsToggleItem);
         main.GameController.menu.show(menuList);
     }
 
@@ -140,6 +147,8 @@
             }
             if (!rateSet) {
                 InfoMessage.add("Tổng tỉ lệ không được quá 10");
+            } else {
+                pointsPaused = false;
             }
         } else {
             InfoMessage.add("Bạn chưa nhập tỉ lệ");
@@ -203,7 +212,7 @@
             try {
                 if (Char.myChar().charName != null) {
                     Danghao.recordSkillRanges();
-                    if (Danghao.rateSet && System.currentTimeMillis() - Danghao.lastRateTime > 60000L) {
+                    if (Danghao.rateSet && !Danghao.pointsPaused && System.currentTimeMillis() - Danghao.lastRateTime > 60000L) {
                         Danghao.distributeRate();
                         lastRateTime = System.currentTimeMillis();
                     }
@@ -235,6 +244,25 @@
         InfoMessage.add(new StringBuffer("Auto đánh pk: ").append(statusText(pkEnabled)).toString());
     }
 
+    static String rateLabel() {
+        if (!rateSet) {
+            return "Chưa nhập tỉ lệ";
+        }
+        return new StringBuffer().append(rateA).append("/").append(rateB).append("/").append(10 - rateA - rateB).append(" - ").append(statusText(!pointsPaused)).toString();
+    }
+
+    static void togglePoints() {
+        if (!rateSet) {
+            InfoMessage.add("Bạn chưa nhập tỉ lệ");
+            return;
+        }
+        pointsPaused = !pointsPaused;
+        if (!pointsPaused) {
+            lastRateTime = 0L;
+        }
+        InfoMessage.add(new StringBuffer("Cộng điểm tự động: ").append(statusText(!pointsPaused)).toString());
+    }
+
     static void pkAttack() {
         pkTargets.removeAllElements();
         if (Char.myChar().skills.indexOf(Char.myChar().mySkill) < 0) {
